Screens that play a post's video have to work out on their own which link to use. The youtube flag, the YouTube link and the mp4 link are set independently, and the feed parser stores empty strings for missing keys. So a screen can easily open an empty link or miss an mp4 fallback. The post should answer which video link to play, if any, in one consistent way.

Today the post is a bare bean. The header comment promises fourteen fields with one getter and one setter each, and "no checks, defaults or derived values". The comment on the video fields warns that nothing keeps the youtube flag true exactly when a YouTube link is present, and that mp4Url is independent of both. The feed parser fills every text with optString, so a key the server leaves out arrives as an empty string rather than null. A screen that checks only isYoutube() and then opens getYoutubeUrl() can therefore open an empty link. A screen that checks only for null never falls back to the mp4 link. Every screen that shows a video repeats the same three-field decision, and the copies can drift apart.

I want the post itself to say which link to play. The choice belongs here because it depends only on the post's own fields. I considered making the youtube setters keep the flag and the link in sync. That would change what callers get from plain getters and setters, and it would contradict the field comment that explicitly documents their independence. A read-only method that derives the answer leaves all twenty-eight accessors exactly as they are. It adds no field, so default serialization still writes the same set of fields.

The rule is simple. The YouTube link wins when the flag is set and the link has text. Otherwise the mp4 link is used when it has text. Otherwise there is no video and the method returns null. "Has text" means non-null and not blank after trimming, which covers both unset fields and the parser's empty strings. A YouTube link without the flag is deliberately ignored, because the flag is the server's statement that the post is a YouTube video. I also add a boolean convenience so list rows can decide whether to show a play badge without handling null. A private static helper does the emptiness test so both link checks share it. The header comment has to change, because it would otherwise claim there are no derived values.

Take a post with youtube true, youtubeUrl "" and mp4Url "clip.mp4". Today a screen trusting the flag gets the empty string from getYoutubeUrl(). With the new method it gets "clip.mp4", and hasVideo() is true. Now take youtube false, youtubeUrl "abc" and mp4Url "". The new method returns null and hasVideo() is false, while a screen testing only for a non-null YouTube link would try to play "abc".

Tests should cover these cases. A flagged post with a real YouTube link returns that link even when an mp4 link is also present. A flagged post with an empty or whitespace YouTube link falls through to the mp4 link. An unflagged post with only a YouTube link gives null. A fresh post with nothing set gives null and false.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed post as a plain mutable bean: each of its fourteen fields has exactly one getter
- * and one setter that read or write it directly, with no checks, defaults or derived values.
+ * and one setter that read or write it directly, with no checks or defaults. The only derived
+ * values are the playable video link and whether there is one, which read the video fields
+ * without changing them.
  * Fields never set stay null, 0 or false, so readers must handle a null for every text and link.
  * Every field is a String, int or boolean, so default Java serialization can write and restore a
  * whole post.
@@ -156,4 +158,31 @@
     public void setMp4Url(String mp4Url) {
         this.mp4Url = mp4Url;
     }
+
+    /**
+     * Returns the link a player should open for this post: the YouTube link when the youtube flag
+     * is set and that link has text, otherwise the mp4 link when it has text, otherwise null.
+     * Null, empty and blank links all count as missing, since absent keys may arrive as empty
+     * strings. A YouTube link without the youtube flag is ignored.
+     */
+    public String getPlayableVideoUrl() {
+        if (youtube && hasText(youtubeUrl)) {
+            return youtubeUrl;
+        }
+        if (hasText(mp4Url)) {
+            return mp4Url;
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when getPlayableVideoUrl() returns a link.
+     */
+    public boolean hasVideo() {
+        return getPlayableVideoUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
